The beacon screen redraws its countdown on every timer tick, once a second for the whole limit, and each tick builds the text with String.format. Format parses its pattern and sets up a formatter on every call. It also resets the same text when the rounded second has not changed, such as on the very first tick, which repeats the full limit. Please make the countdown display cheaper per tick. The shown text must stay identical for every value, including the "59:59" and "1:02:03" shapes and ASCII digits on any device language.

The countdown in startCountDown creates a CountDownTimer with a 1000 ms interval. Each onTick rounds millisUntilFinished up to whole seconds and calls remainTimeView.setText(formatRemainTime(...)). formatRemainTime splits the seconds into hour, min and sec, then returns String.format(Locale.US, "%d:%02d:%02d", ...) or String.format(Locale.US, "%02d:%02d", ...). For a ten-minute check that is roughly six hundred format calls. Each one builds a Formatter, parses the pattern, allocates the argument array and boxes two or three longs. After that comes a setText, which invalidates the TextView and may request a layout. None of this is needed to turn three small numbers into five to eight ASCII characters.

The second waste is in the rounding. The comment in onTick explains it: 599400 ms left gives (599400 + 999) / 1000 = 600, which is shown as "10:00". onCreate has already shown "10:00" for a 600-second limit, so the first tick formats and sets exactly the text that is already on screen. If the platform timer delivers two ticks inside the same rounded second, which probably happens now and then with handler drift, the same thing repeats. Nothing records what the view currently shows, so every tick pays the full cost.

I want to fix both without touching the output. First, formatRemainTime builds the string with a StringBuilder of capacity 8. The hour is appended as is, only when hour > 0, followed by ':'. Minutes and seconds go through a small helper that mimics %02d. The String.format calls are gone, so Locale is no longer used anywhere and its import goes too. StringBuilder.append(long) always writes ASCII digits, so the reason for Locale.US, keeping Western digits on any device language, still holds without it.

Second, a field shownRemainSeconds remembers the seconds value currently on screen. A helper showRemainTime returns early when asked for that same value, and otherwise stores it and calls setText with the formatted text. onCreate, onTick and onFinish all go through this helper. The sentinel is Long.MIN_VALUE rather than -1. limitSeconds comes from getLongExtra, and a caller could pass -1; a -1 sentinel would then wrongly skip the very first display and leave the layout's default text.

I considered caching the formatted strings in an array indexed by seconds. But limits can run past an hour, and the table would be built for values mostly shown once. Remembering only the last value gets the repeated-tick saving at no memory cost. I also considered reusing one StringBuilder field. TextView probably converts a plain CharSequence to a String in setText, but relying on that is fragile, so a fresh small builder per call is the safer trade.

The %02d mimicry has to be exact for every long, including negative ones, since limitSeconds is not validated. %02d pads to width two with zeros. For 0 to 9 that adds one leading zero. For 10 and above, or for any negative number (which already has at least two characters because of the minus sign), it adds nothing. So the helper prepends '0' only when value >= 0 && value < 10 and then appends the value. Some examples: 600 gives min 10, sec 0, which is "10:00" under both versions. 3723 gives hour 1, min 2, sec 3, which is "1:02:03" under both. 3599 gives "59:59" under both. A negative limit of -5 gives min 0 and sec -5, which String.format renders as "00:-5", and the new code also writes "00" then ":" then "-5". The hour branch uses plain %d, and appending the long directly matches that.

Now the skip behaviour at the ends of the countdown. With a 600-second limit, onCreate shows "10:00" and records 600. The first tick at about 599400 ms computes 600 and now returns without calling setText, where today it sets "10:00" again. The next tick at about 598400 ms computes 599 and shows "09:59", just as it does today. The last tick always rounds to at least 1, so onFinish's 0 differs and "00:00" still appears there. With a limit of 0, onCreate already shows "00:00" and records 0. onFinish then skips the update, but the screen shows "00:00" either way.

The onTick comment claims the first tick does not show 09:59 and that 00:00 appears only in onFinish. The first claim remains true, but the reason changes: the tick now leaves the view alone instead of repainting the same text. I will reword that comment to say so. The comment that mentions Locale.US is removed along with the format call, and a short note explains why the string is built by hand.

Nothing else in the file changes. makeBeaconPayload, the server parameters and the advertising setup run once per screen and are not on this path. Outside callers only start the activity, deliver permission results, send key events and inspect advertised data, and none of them read formatRemainTime. Since the method and the new helpers are private, no signature seen by other code changes.

A test should pin the text for 0, 9, 10, 59, 600, 3599, 3600 and 3723 against the String.format results ("00:00", "00:09", "00:10", "00:59", "10:00", "59:59", "1:00:00", "1:02:03"), plus one negative value. It should also drive a tick at 599400 ms after starting with a 600-second limit and check that the view still reads "10:00". One more tick a second later should show "09:59", and finishing the timer should still show "00:00" and return to the student list.

@@ -35,7 +35,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +93,11 @@
      * repeated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The seconds value the remaining-time view shows now, or Long.MIN_VALUE before anything is
+     * shown. A tick that works out the same second again leaves the view alone.
+     */
+    private long shownRemainSeconds = Long.MIN_VALUE;
 
     /**
      * This one instance goes to both startAdvertising and stopAdvertising, and the platform
@@ -136,7 +140,7 @@
                 String.valueOf(lecture.classNo), getString(R.string.tag_class)));
         ((TextView) findViewById(R.id.virtual_beacon_method_tv)).setText(getMethodName());
         // Shows the full limit before counting starts; 600 is shown as "10:00".
-        remainTimeView.setText(formatRemainTime(limitSeconds));
+        showRemainTime(limitSeconds);
 
         findViewById(R.id.virtual_beacon_stop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,11 +215,34 @@
         long hour = seconds / 3600;
         long min = (seconds % 3600) / 60;
         long sec = seconds % 60;
+        // Built by hand instead of String.format, which parses its pattern on every call; this
+        // runs once a second for the whole limit. StringBuilder always writes ASCII digits,
+        // whatever the device language is.
+        StringBuilder builder = new StringBuilder(8);
         if (hour > 0) {
-            // Locale.US keeps ASCII digits whatever the device language is.
-            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
-        }
-        return String.format(Locale.US, "%02d:%02d", min, sec);
+            builder.append(hour).append(':');
+        }
+        appendTwoDigits(builder, min);
+        builder.append(':');
+        appendTwoDigits(builder, sec);
+        return builder.toString();
+    }
+
+    // Same as %02d: a single digit from 0 to 9 gets a leading zero, anything else is written as is.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    // Updates the remaining-time view only when the shown second changes.
+    private void showRemainTime(long seconds) {
+        if (seconds == shownRemainSeconds) {
+            return;
+        }
+        shownRemainSeconds = seconds;
+        remainTimeView.setText(formatRemainTime(seconds));
     }
 
     // 광고 데이터: 강의 번호(4바이트), 주차, 분반, 체크 종류(각 1바이트)
@@ -298,9 +325,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are rounded up: 599400 ms left gives (599400 + 999) / 1000 = 600,
-                // shown as "10:00". So the first tick does not show 09:59, and 00:00 appears only
-                // in onFinish.
-                remainTimeView.setText(formatRemainTime((millisUntilFinished + 999) / 1000));
+                // the "10:00" already shown, so the first tick leaves the view alone and does not
+                // show 09:59. 00:00 appears only in onFinish.
+                showRemainTime((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -308,7 +335,7 @@
                 // Set to null before navigateToStudentList, so stopBeacon does not cancel a timer
                 // that has already ended.
                 countDownTimer = null;
-                remainTimeView.setText(formatRemainTime(0));
+                showRemainTime(0);
                 Toast.makeText(VirtualBeaconActivity.this, getString(R.string.msg_beacon_time_over), Toast.LENGTH_SHORT).show();
                 navigateToStudentList();
             }
